In the signature dialog, a field holding only spaces turns the OK button on, yet pressing OK does nothing: no signature is sent and no message appears. The user is left with a button that looks broken. OK should be available only when there is something besides surrounding whitespace to submit.

The suggested name has a related gap. A user name that is valid apart from stray whitespace at its ends is not offered, although the same text typed by hand is accepted. It should be offered, without that whitespace. What counts as a valid signature must not change.

The dialog judges the same text in three ways. The click handler trims the input before looking at it. The text watcher checks the raw length of the field. The prefill runs the pattern against the user's name exactly as stored. Both problems come from that disagreement, and the click handler is the one to follow, because it decides what the listener finally receives.

Take a field holding three spaces. Today getText().length() is 3, so afterTextChanged enables OK and paints it in main_color. On click, trim() leaves an empty string, the first condition fails on input.length() > 0, and the else-if asks for a non-empty input too, so neither the listener nor the toast is reached. With the watcher looking at trimmed text, the length is 0, the button is disabled and it takes secondary_color_01. The user sees straight away that there is nothing to submit.

Now take a stored name of " Ann.Lee ", with one space on each side. The class in ^[A-Za-z.]{1,12}$ has no space, so the prefill rejects it today and leaves the field alone. If the user types those same nine characters, the click handler trims them to "Ann.Lee" and submits. Trimming the name before the check makes the prefill agree, and setText has to receive the trimmed value as well, so the field shows what would be sent. A name such as "Ann Lee" is still refused, since trimming does not touch an inner space.

There is a smaller quirk in the same place. In Java, $ without flags also matches just before a final line terminator, so find() accepts "Ann" followed by a newline, and the prefill would put that newline into the field. Trimming first removes it. The click handler never meets this case because it already trims, so the pattern itself can stay exactly as it is.

One alternative is to leave the button alone and show open_sg_input_error for blank input. That would end the silence, but the button would still invite a press that cannot succeed, while an empty field already disables it. Another is to enable OK only when the whole pattern passes. I don't want that: someone who types "Ann Lee" would face a dead button with no explanation, where today the toast tells them the input is wrong. So the button keeps asking only whether there is something to submit, and the click keeps judging whether it is valid.

The enabled state and the colour are set together in two places now, once by hand after the prefill and once in the watcher. I will put them in one private method that reads the field, so the two cannot drift apart. The hand-made call after setText remains necessary, because the watcher is attached later and does not see that text. Likewise the pattern is written out twice, and a small private check shared by the prefill and the click handler keeps the rule in a single spot. The length test before it in the click handler stays, so a click on blank input would still be ignored if one ever arrived.

Nothing changes for code that opens the dialog. The photo editor builds it, sets the content type and supplies a listener, and that listener still gets type 0 and a trimmed value that passed the pattern. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a full-width space still counts as text. It enables OK and then brings the error toast, which is at least an answer and matches how the click handler treats it today.

A test should pin down the button state for an empty field, for spaces only, for " Ann" and for text deleted back to a single space. For the prefill it should cover " Ann.Lee ", "Ann Lee", a name of only spaces, and twelve letters with a space on each side, which must now be offered, while thirteen letters must not. It should also check that "Ann Lee" typed by hand leaves OK enabled and still leads to the toast. The header comment describes the old rules for the button and the prefill, so it needs to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to type a signature name for a photo or video and passes it to a listener. The
  * title depends on contentType, which must be set through setContentType before the views are
- * initialised. The input is prefilled with the current user's name when that name passes the same
- * pattern used for submissions. A text watcher keeps the OK button enabled only while the field
- * has text. Pressing OK validates the trimmed input and either calls onSignatureSubmitted with
+ * initialised. The input is prefilled with the current user's trimmed name when that passes the
+ * same pattern used for submissions. A text watcher keeps the OK button enabled only while the
+ * trimmed field has text. Pressing OK validates that input and either calls onSignatureSubmitted with
  * type 0 or shows an error toast. SignatureLockDialogFragment_ binds the views and invokes
  * initViews.
  */
@@ -77,14 +77,12 @@
         }
 
         String name = UserManager.getInstance().getCurrentMe().getName();
-        // The pattern allows only ASCII letters and dots, 1 to 12 characters, anchored at both
-        // ends. "Ann.Lee" passes, while "Ann Lee" and a 13-letter name do not.
-        if (!TextUtils.isEmpty(name) && Pattern.compile("^[A-Za-z.]{1,12}$").matcher(name).find()) {
-            inputEdit.setText(name);
-            // The button is enabled by hand here because the text watcher is added after this
+        // Trimmed like the submitted input, so stray spaces around a valid name do not block it.
+        if (!TextUtils.isEmpty(name) && isValidSignature(name.trim())) {
+            inputEdit.setText(name.trim());
+            // The button is updated by hand here because the text watcher is added after this
             // setText and never sees it.
-            okButton.setTextColor(getResources().getColor(R.color.main_color));
-            okButton.setEnabled(true);
+            updateOkButton();
         }
         inputEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the raw, untrimmed text, so a field holding only spaces still enables the
-                // button.
-                if (inputEdit.getText().length() > 0) {
-                    okButton.setEnabled(true);
-                    okButton.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setTextColor(getContext().getResources().getColor(R.color.secondary_color_01));
-                }
+                updateOkButton();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +113,7 @@
                 // ignored silently, and nothing here dismisses the dialog.
                 if (listener != null) {
                     String input = inputEdit.getText().toString().trim();
-                    if (input.length() > 0 && Pattern.compile("^[A-Za-z.]{1,12}$").matcher(input).find()) {
+                    if (input.length() > 0 && isValidSignature(input)) {
                         listener.onSignatureSubmitted(0, input);
                     } else if (input.length() > 0) {
                         Toaster.show(R.string.open_sg_input_error);
@@ -131,6 +121,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables OK only while the field holds more than whitespace. Text that is present but not a
+     * valid signature keeps the button enabled, so that pressing it can show the error toast.
+     */
+    private void updateOkButton() {
+        boolean hasInput = inputEdit.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasInput);
+        okButton.setTextColor(getResources().getColor(hasInput ? R.color.main_color : R.color.secondary_color_01));
+    }
+
+    /**
+     * Allows only ASCII letters and dots, 1 to 12 characters, anchored at both ends. "Ann.Lee"
+     * passes, while "Ann Lee" and a 13-letter name do not. Expects trimmed text.
+     */
+    private static boolean isValidSignature(String signature) {
+        return Pattern.compile("^[A-Za-z.]{1,12}$").matcher(signature).find();
     }
 
     @NonNull
